The quiz screen draws and parses its four answer buttons and five answer tags through copy-pasted blocks. Drawing repeats the same text, size and image logic once per button, and the XML reading repeats the same attribute and text handling for DA, DB, DC, DD and DE at both the start and the end tag. Any fix to how a slot is read or drawn has to be made four or five times, and the copies can quietly drift. I want each slot handled by one shared path, with exactly the behaviour players see today.

Today showQues works slot by slot. It clears the text of btn_ans1 to btn_ans4 in four lines, then resets their backgrounds to bg_ans in four more. It picks each button's entry animation with its own if/else on cautraloi[i][2]. Then it fills each button with its own copy of the same block: if the kind in cautraloi[i][1] is "text", set the content as text and map the size keyword "tiny", "normal", "large" or "huge" to the matching Constant size; otherwise parse the content as an integer and use image at that index as the background. The four copies differ only in the button and the row index.

parseXML has the same shape. At START_TAG it has one branch per answer tag, DA through DE, and each copies attributes 0, 1 and 2 into cautraloi[row][1], [2] and [3] for its row. At END_TAG it has another branch per answer tag that puts the last trimmed text into cautraloi[row][0]. The tag name decides the row and nothing else differs, so there are ten copies of two small pieces of logic.

This matters because the question files are the game's content, and the two methods are where it is read and drawn. Suppose someone adds a new size keyword, or changes how an image slot is shown. They have to touch four blocks in showQues and five in parseXML and keep them identical by eye. The animation branches are already set in a different order from the fill blocks (1, 3, 2, 4 against 1, 2, 3, 4), which makes them harder to compare. This is the kind of drift that should be designed out.

My plan is to hold the four buttons in a Button array, in slot order, built in onCreate right after the views are found. Entry i of the array corresponds to cautraloi[i]. That is the mapping the cautraloi javadoc already states: rows 0 to 3 feed btn_ans1 to btn_ans4. With the array in place, clearing becomes one loop that sets empty text and the bg_ans background on each button.

For the animations, the rule in the existing comment is that buttons 1 and 3 enter from the left and buttons 2 and 4 from the right. In slot terms, even indices slide from the left and odd indices from the right. In the loop I compute once whether cautraloi[i][2] is "rotation", then pick the vsro or plain animation for the left or right side. I keep loading each Animation once at the top of showQues, as now, so btn_ans1 and btn_ans3 still share one anim_midleft instance and btn_ans2 and btn_ans4 share one anim_midright. Creating a fresh animation per button would change that sharing for no gain. The order of the setAnimation calls changes from 1, 3, 2, 4 to 1, 2, 3, 4. All of it happens in the same UI pass before anything is drawn, so nothing visible depends on that order.

The fill logic moves into a private helper that takes a Button and its row {content, kind, style, size}. It keeps the exact branches: kind "text" sets the text and applies the size keyword, and an unknown keyword leaves the size alone. Any other kind runs Integer.parseInt on the content and sets image at that index as the background. The two explanatory comments, the one about size keywords and the one about the integer index, move into the helper so they still sit next to the code they describe. I keep the animation loop and the fill loop separate, with the picture and question-text animations between them as today. If one slot's content fails to parse, the same things have already been set as before the throw, and the later slots stay untouched, just as with the chained blocks.

The picture slot, row 4, stays as it is. It drives an ImageView rather than a Button, its "text" kind means hide the view rather than show text, and it uses the imrotation pair of animations. Forcing it into the button helper would need special cases that cost more than they save. The question text and number handling after it also stays.

For parsing I add a constant table of the answer tag names in row order, DA to DE, and a small lookup that returns a tag's row or -1. At the top of each loop iteration I read the event's name once and look up its row. Only START_TAG and END_TAG events have a name; for TEXT and the document events getName returns null. The lookup compares each table entry with the name via equals, so a null simply yields -1, and the name is only dereferenced inside the tag cases where it is set. Doing the lookup once per event also avoids the repeated parser.getName() calls in every else-if arm.

With the row known, the START_TAG case keeps "Cauhoi" first, then handles any answer row with one block that writes attributes 0 to 2 into columns 1 to 3 when the attribute count is above zero, then keeps the "GT" branch. The END_TAG case does the same: "Cauhoi" sets cauhoi[0], any answer row sets column 0, and "GT" sets cautraloi[5][1]. Attributes are still read by position, not by name, so the parseXML javadoc stays true and the asset format is untouched. The existing files, whatever attribute names they use, are read exactly as before.

I considered a map from tag name to row, but a five-entry array scanned linearly is simpler. It needs no extra imports, and the array index is the row by construction. Another option was to read attributes by name while restructuring. That would change what the parser accepts, and it depends on attribute names in the asset files that I have not checked, so it stays out of scope.

Two examples show the behaviour is unchanged. Take a DB element whose attributes are "text", "rotation", "large" with content "Yes". Today the DB branch fills cautraloi[1] with {"Yes", "text", "rotation", "large"}, and showQues gives btn_ans2 anim_midrightvsro, the text "Yes" and Constant.LARGE. After the change the lookup returns 1, the same row is filled, slot 1 is odd and rotating so it gets anim_midrightvsro, and the helper sets "Yes" at Constant.LARGE. Now take a DC element with kind "image" and content "3". Both versions leave btn_ans3 with empty text, set image[3] as its background, and give it anim_midleft because slot 2 is even and not rotating.

A test should pin down parsing and drawing separately. For parsing, feed a small document with all of Cauhoi, DA to DE and GT through parseXML. Check every cell of cauhoi and cautraloi, including a tag with no attributes that must leave columns 1 to 3 alone, and an unknown tag that must change nothing. For drawing, run showQues on a mix of text and image slots with each size keyword and an unknown one. Check the text, text size, background and animation of each button, especially that slots 0 and 2 get the left animations and slots 1 and 3 the right ones.

No callers change. The button fields, the listeners, processButton, nextLevel and load keep their names and behaviour. The other screens only start this activity with an Intent, and the currentQues extra is read exactly as before.

@@ -45,6 +45,11 @@
 	private TextView tv_life;
 	private ImageView im_cauhoi;
 	private ImageView im_life;
+	/**
+	 * btn_ans1 to btn_ans4 in slot order, so that entry i is drawn from cautraloi[i]; filled in
+	 * onCreate once the views are found.
+	 */
+	private Button[] answerButtons;
 
 	/**
 	 * Number of the question on screen; it names the asset file that load reads and drives every
@@ -88,6 +93,10 @@
 	 * slots stay 0.
 	 */
 	private int[] image = new int[40];
+	/**
+	 * Tag names of the answer elements in cautraloi row order: DA fills row 0 and DE fills row 4.
+	 */
+	private static final String[] ANSWER_TAGS = { "DA", "DB", "DC", "DD", "DE" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,7 @@
 		tv_life = (TextView) findViewById(R.id.tv_life);
 		im_cauhoi = (ImageView) findViewById(R.id.im_cauhoi);
 		im_life = (ImageView) findViewById(R.id.im_life);
+		answerButtons = new Button[] { btn_ans1, btn_ans2, btn_ans3, btn_ans4 };
 		bannerAdmob = (LinearLayout) findViewById(R.id.banner_admob);
 		// Create an ad.
 		if (isOnline()) {
@@ -384,15 +394,10 @@
 	 * slot as text or as an image.
 	 */
 	public void showQues() {
-		btn_ans1.setText("");
-		btn_ans2.setText("");
-		btn_ans3.setText("");
-		btn_ans4.setText("");
-
-		btn_ans1.setBackgroundResource(R.drawable.bg_ans);
-		btn_ans2.setBackgroundResource(R.drawable.bg_ans);
-		btn_ans3.setBackgroundResource(R.drawable.bg_ans);
-		btn_ans4.setBackgroundResource(R.drawable.bg_ans);
+		for (Button btn : answerButtons) {
+			btn.setText("");
+			btn.setBackgroundResource(R.drawable.bg_ans);
+		}
 
 		Animation anim_midleft = AnimationUtils.loadAnimation(this,
 				R.anim.slide_in_left);
@@ -411,27 +416,17 @@
 		Animation anim_imrotation360 = AnimationUtils.loadAnimation(this,
 				R.anim.imrotation360);
 
-		// A style of "rotation" swaps the slide-in for the slide-and-rotate variant; buttons 1 and
-		// 3 enter from the left, buttons 2 and 4 from the right.
-		if (cautraloi[0][2].equals("rotation")) {
-			btn_ans1.setAnimation(anim_midleftvsro);
-		} else {
-			btn_ans1.setAnimation(anim_midleft);
-		}
-		if (cautraloi[2][2].equals("rotation")) {
-			btn_ans3.setAnimation(anim_midleftvsro);
-		} else {
-			btn_ans3.setAnimation(anim_midleft);
-		}
-		if (cautraloi[1][2].equals("rotation")) {
-			btn_ans2.setAnimation(anim_midrightvsro);
-		} else {
-			btn_ans2.setAnimation(anim_midright);
-		}
-		if (cautraloi[3][2].equals("rotation")) {
-			btn_ans4.setAnimation(anim_midrightvsro);
-		} else {
-			btn_ans4.setAnimation(anim_midright);
+		// A style of "rotation" swaps the slide-in for the slide-and-rotate variant; even slots
+		// (buttons 1 and 3) enter from the left, odd slots (buttons 2 and 4) from the right.
+		for (int i = 0; i < answerButtons.length; i++) {
+			boolean rotate = cautraloi[i][2].equals("rotation");
+			if (i % 2 == 0) {
+				answerButtons[i].setAnimation(rotate ? anim_midleftvsro
+						: anim_midleft);
+			} else {
+				answerButtons[i].setAnimation(rotate ? anim_midrightvsro
+						: anim_midright);
+			}
 		}
 		if (cautraloi[4][2].equals("rotation")) {
 			im_cauhoi.setAnimation(anim_imrotation);
@@ -444,75 +439,8 @@
 		} else {
 			tv_cauhoi.setAnimation(anim_rotation360);
 		}
-		if (cautraloi[0][1].equals("text")) {
-			btn_ans1.setText(cautraloi[0][0]);
-			// Size keywords map to the Constant sizes; an unrecognised keyword leaves the button's
-			// current size.
-			if (cautraloi[0][3].equals("tiny")) {
-				btn_ans1.setTextSize(Constant.TINY);
-			} else if (cautraloi[0][3].equals("normal")) {
-				btn_ans1.setTextSize(Constant.NORMAL);
-			} else if (cautraloi[0][3].equals("large")) {
-				btn_ans1.setTextSize(Constant.LARGE);
-			} else if (cautraloi[0][3].equals("huge")) {
-				btn_ans1.setTextSize(Constant.HUGE);
-			}
-
-		} else {
-
-			// A non-text answer must hold an integer index into image; for example, content "3"
-			// sets the background to image[3].
-			int img = Integer.parseInt(cautraloi[0][0]);
-			btn_ans1.setBackgroundResource(image[img]);
-		}
-		if (cautraloi[1][1].equals("text")) {
-			btn_ans2.setText(cautraloi[1][0]);
-			if (cautraloi[1][3].equals("tiny")) {
-				btn_ans2.setTextSize(Constant.TINY);
-			} else if (cautraloi[1][3].equals("normal")) {
-				btn_ans2.setTextSize(Constant.NORMAL);
-			} else if (cautraloi[1][3].equals("large")) {
-				btn_ans2.setTextSize(Constant.LARGE);
-			} else if (cautraloi[1][3].equals("huge")) {
-				btn_ans2.setTextSize(Constant.HUGE);
-			}
-		} else {
-
-			int img = Integer.parseInt(cautraloi[1][0]);
-			btn_ans2.setBackgroundResource(image[img]);
-		}
-		if (cautraloi[2][1].equals("text")) {
-			btn_ans3.setText(cautraloi[2][0]);
-			if (cautraloi[2][3].equals("tiny")) {
-				btn_ans3.setTextSize(Constant.TINY);
-			} else if (cautraloi[2][3].equals("normal")) {
-				btn_ans3.setTextSize(Constant.NORMAL);
-			} else if (cautraloi[2][3].equals("large")) {
-				btn_ans3.setTextSize(Constant.LARGE);
-			} else if (cautraloi[2][3].equals("huge")) {
-				btn_ans3.setTextSize(Constant.HUGE);
-			}
-		} else {
-
-			int img = Integer.parseInt(cautraloi[2][0]);
-			btn_ans3.setBackgroundResource(image[img]);
-		}
-		if (cautraloi[3][1].equals("text")) {
-			btn_ans4.setText(cautraloi[3][0]);
-			if (cautraloi[3][3].equals("tiny")) {
-				btn_ans4.setTextSize(Constant.TINY);
-			} else if (cautraloi[3][3].equals("normal")) {
-				btn_ans4.setTextSize(Constant.NORMAL);
-			} else if (cautraloi[3][3].equals("large")) {
-				btn_ans4.setTextSize(Constant.LARGE);
-			} else if (cautraloi[3][3].equals("huge")) {
-				btn_ans4.setTextSize(Constant.HUGE);
-			}
-
-		} else {
-
-			int img = Integer.parseInt(cautraloi[3][0]);
-			btn_ans4.setBackgroundResource(image[img]);
+		for (int i = 0; i < answerButtons.length; i++) {
+			showAnswer(answerButtons[i], cautraloi[i]);
 		}
 		// Row 4 controls the picture: kind "text" hides it; otherwise it shows image at the parsed
 		// index.
@@ -540,6 +468,33 @@
 	}
 
 	/**
+	 * Fills one answer button from its cautraloi row {content, kind, style, size}: kind "text"
+	 * shows the content as text at the size keyword's Constant size; any other kind parses the
+	 * content as an index into image and uses that drawable as the background.
+	 */
+	private void showAnswer(Button btn, String[] row) {
+		if (row[1].equals("text")) {
+			btn.setText(row[0]);
+			// Size keywords map to the Constant sizes; an unrecognised keyword leaves the button's
+			// current size.
+			if (row[3].equals("tiny")) {
+				btn.setTextSize(Constant.TINY);
+			} else if (row[3].equals("normal")) {
+				btn.setTextSize(Constant.NORMAL);
+			} else if (row[3].equals("large")) {
+				btn.setTextSize(Constant.LARGE);
+			} else if (row[3].equals("huge")) {
+				btn.setTextSize(Constant.HUGE);
+			}
+		} else {
+			// A non-text answer must hold an integer index into image; for example, content "3"
+			// sets the background to image[3].
+			int img = Integer.parseInt(row[0]);
+			btn.setBackgroundResource(image[img]);
+		}
+	}
+
+	/**
 	 * Reads cauhoi/<currentQues>.zeg from assets, for example cauhoi/5.zeg for question 5, and
 	 * parses it into the arrays. If opening or parsing fails, the exception is only printed and
 	 * showQues is skipped, so the views keep the previous question.
@@ -583,55 +538,27 @@
 		int eventType = parser.getEventType();
 		String text = "";
 		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Only START_TAG and END_TAG events have a name; row stays -1 for every other event
+			// and for tags that are not answers.
+			String name = parser.getName();
+			int row = answerRow(name);
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if (parser.getName().equals("Cauhoi")) {
+				if (name.equals("Cauhoi")) {
 					int count = parser.getAttributeCount();
 					if (count > 0) {
 						cauhoi[1] = parser.getAttributeValue(0);
 						cauhoi[2] = parser.getAttributeValue(1);
 						cauhoi[3] = parser.getAttributeValue(2);
 					}
-				} else if (parser.getName().equals("DA")) {
+				} else if (row >= 0) {
 					int count = parser.getAttributeCount();
 					if (count > 0) {
-						cautraloi[0][1] = parser.getAttributeValue(0);
-						cautraloi[0][2] = parser.getAttributeValue(1);
-						cautraloi[0][3] = parser.getAttributeValue(2);
+						cautraloi[row][1] = parser.getAttributeValue(0);
+						cautraloi[row][2] = parser.getAttributeValue(1);
+						cautraloi[row][3] = parser.getAttributeValue(2);
 					}
-
-				} else if (parser.getName().equals("DB")) {
-					int count = parser.getAttributeCount();
-					if (count > 0) {
-						cautraloi[1][1] = parser.getAttributeValue(0);
-						cautraloi[1][2] = parser.getAttributeValue(1);
-						cautraloi[1][3] = parser.getAttributeValue(2);
-					}
-
-				} else if (parser.getName().equals("DC")) {
-					int count = parser.getAttributeCount();
-					if (count > 0) {
-						cautraloi[2][1] = parser.getAttributeValue(0);
-						cautraloi[2][2] = parser.getAttributeValue(1);
-						cautraloi[2][3] = parser.getAttributeValue(2);
-					}
-
-				} else if (parser.getName().equals("DD")) {
-					int count = parser.getAttributeCount();
-					if (count > 0) {
-						cautraloi[3][1] = parser.getAttributeValue(0);
-						cautraloi[3][2] = parser.getAttributeValue(1);
-						cautraloi[3][3] = parser.getAttributeValue(2);
-					}
-
-				} else if (parser.getName().equals("DE")) {
-					int count = parser.getAttributeCount();
-					if (count > 0) {
-						cautraloi[4][1] = parser.getAttributeValue(0);
-						cautraloi[4][2] = parser.getAttributeValue(1);
-						cautraloi[4][3] = parser.getAttributeValue(2);
-					}
-				} else if (parser.getName().equals("GT")) {
+				} else if (name.equals("GT")) {
 					int count = parser.getAttributeCount();
 					if (count > 0) {
 						cautraloi[5][0] = parser.getAttributeValue(0);
@@ -642,19 +569,11 @@
 				text = parser.getText().trim();
 				break;
 			case XmlPullParser.END_TAG:
-				if (parser.getName().equals("Cauhoi")) {
+				if (name.equals("Cauhoi")) {
 					cauhoi[0] = text;
-				} else if (parser.getName().equals("DA")) {
-					cautraloi[0][0] = text;
-				} else if (parser.getName().equals("DB")) {
-					cautraloi[1][0] = text;
-				} else if (parser.getName().equals("DC")) {
-					cautraloi[2][0] = text;
-				} else if (parser.getName().equals("DD")) {
-					cautraloi[3][0] = text;
-				} else if (parser.getName().equals("DE")) {
-					cautraloi[4][0] = text;
-				} else if (parser.getName().equals("GT")) {
+				} else if (row >= 0) {
+					cautraloi[row][0] = text;
+				} else if (name.equals("GT")) {
 					cautraloi[5][1] = text;
 				}
 				break;
@@ -665,6 +584,18 @@
 	}
 
 	/**
+	 * Returns the cautraloi row that an answer tag fills, or -1 for any other tag or no tag.
+	 */
+	private int answerRow(String tag) {
+		for (int i = 0; i < ANSWER_TAGS.length; i++) {
+			if (ANSWER_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Used to decide whether to attach the banner ad.
 	 */
 	private boolean isOnline() {
